The tab title only swaps text colour on selection and does not remember whether it is selected. Changing colours on a live navigator therefore goes wrong. Setting the normal colour paints a selected tab in the normal colour. Setting the selected colour shows nothing until the tab is selected again. The title should track its selected state so each colour setter affects the text only when that colour is the one in force. Screens also need an opt-in way to draw the selected tab's text in bold. It must be off by default so existing screens look the same.

Today the title keeps two colours and calls setTextColor with one of them from onSelected or onDeselected. Nothing records which of those two calls came last. Each setter therefore has to guess whether to touch the text. setNormalColor always calls setTextColor(normalColor). setSelectedColor never touches the text. Its comment says so, and the comment on setNormalColor stresses the contrast.

That guess only holds while the tab is unselected. That is the case when the screens configure their titles: they create a ColorTransitionPagerTitleView and call setNormalColor with #444444, then setSelectedColor with R.color.syscolor, before the navigator has selected anything. Later changes break it. Suppose a selected title gets setNormalColor(#444444). Its text turns grey while it is still the selected tab, and stays grey until it is deselected and selected again. Suppose a selected title gets setSelectedColor with some new colour instead. The text keeps the old selected colour until the next onSelected, which may not come while the user stays on that tab. The root cause is that the view has no memory of its state, so neither setter can tell whether it is changing the colour that is on screen.

The fix is to record the state in a field, mSelectedTab. onSelected sets it and onDeselected clears it. Each setter then applies its colour at once only if that colour is the one in force. setSelectedColor applies when mSelectedTab is true, and setNormalColor applies when it is false. A setter on the wrong side only stores its value for the next switch, as setSelectedColor does today. Both comments above the setters become false and get rewritten to say this.

I considered View's own selected flag through setSelected and isSelected instead of a new field. That flag drives drawable state and, for a TextView, marquee behaviour. Other code, such as a parent, may also flip it for reasons unrelated to the pager. Borrowing it would tie the text colour to something this class does not own. A plain protected boolean, next to the protected colour fields, keeps the state under this class's control and lets subclasses read it. A public isSelectedTab getter exposes it to other code without clashing with View.isSelected.

The second need is a bold selected title, and it rests on the same state tracking. A new mSelectedBold flag defaults to false. While it is false, onSelected and onDeselected never touch the typeface. That matters because some screen may already set its own typeface or style on these titles, and an always-on style switch would override it. When the flag is on, onSelected switches the current typeface to its bold style and onDeselected switches it back to normal. Both go through a small private helper, applyTextStyle. The helper calls setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)). Typeface.create keeps the family and changes only the style, and it accepts a null family, which means the default. setTypeface on a TextView already requests a new layout, so the wider bold text gets measured again. The change needs the android.graphics.Typeface import.

setSelectedBold follows the colour setters. When the value changes and the tab is selected, it applies the new style at once. Otherwise it only stores the flag. Calling it with the value it already has does nothing, so repeated configuration never resets a typeface. Turning the flag off on a selected tab returns that tab to the normal style. This has one edge case. If a caller has deliberately set a bold typeface and then turns the option on and off again, the style ends up normal. I state this in the setter's comment rather than store the caller's original typeface, because that would double the state for a sequence nobody needs.

getContentBounds measures with getPaint(), which follows the current typeface. A bold selected title therefore reports its bold width, and the badge wrapper places the badge beside the wider word. No code in that method changes. I only add a sentence to its comment so that dependency is written down.

Here is what the configured screens do under the new lines. They call setNormalColor(#444444) before any onSelected. mSelectedTab is false, so the text turns #444444 at once, as today. Then setSelectedColor(syscolor) only stores the colour, as today. Their first onSelected paints syscolor, and no typeface call happens because mSelectedBold is false. Their visible behaviour is therefore unchanged.

The difference shows on a live change. Take a title that is currently selected and showing syscolor. Today setNormalColor(#444444) turns it grey; under the new lines it stays syscolor and becomes grey only at the next onDeselected. Today setSelectedColor with another colour leaves syscolor on screen; under the new lines the text changes at once. For an unselected title the two setters behave as they do now.

The subclass ColorTransitionPagerTitleView overrides onLeave and onEnter to blend the colours during a swipe. It probably relies on the base onSelected and onDeselected for the end states, so it inherits the state tracking and the bold option without changes. That still has to be checked if the subclass overrides either method. If it does, it should call through to the base method so the flag stays true to the tab. A blended colour written during a swipe does not change mSelectedTab, so the later onSelected or onDeselected settles the text as it does today.

Tests should pin down the following. setNormalColor on a fresh title sets the text colour. setNormalColor after onSelected leaves the selected colour on screen, and onDeselected then shows the new normal colour. setSelectedColor after onSelected takes effect immediately. With the bold option off, the typeface set before onSelected is the same object afterwards. With it on, the typeface is bold after onSelected and normal after onDeselected. Turning it on while selected makes the text bold at once, and calling the setter twice with the same value makes no typeface change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Whether the selected tab's text is drawn bold; off by default, so no typeface is touched.
+     */
+    protected boolean mSelectedBold;
+    /**
+     * Whether this title's tab is the selected one, as last told by onSelected or onDeselected.
+     */
+    protected boolean mSelectedTab;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -42,10 +51,13 @@
     }
 
     /**
-     * Takes effect at the next onSelected; the current text colour is left as it is.
+     * Applied to the text at once if this tab is selected, otherwise at the next onSelected.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mSelectedTab) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getNormalColor() {
@@ -53,21 +65,57 @@
     }
 
     /**
-     * Unlike the selected colour, this one is applied to the text at once.
+     * Applied to the text at once unless this tab is selected, in which case it waits for the
+     * next onDeselected.
      */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        setTextColor(normalColor);
+        if (!mSelectedTab) {
+            setTextColor(normalColor);
+        }
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    /**
+     * Draws the selected tab's text bold. Takes effect at once on a selected tab; turning it off
+     * returns a selected tab to the normal style, even if its typeface was bold before.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (mSelectedBold == selectedBold) {
+            return;
+        }
+        mSelectedBold = selectedBold;
+        if (mSelectedTab) {
+            applyTextStyle(selectedBold);
+        }
+    }
+
+    /**
+     * Whether this title's tab is currently the selected one.
+     */
+    public boolean isSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelectedTab = true;
         setTextColor(mSelectedColor);
+        if (mSelectedBold) {
+            applyTextStyle(true);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelectedTab = false;
         setTextColor(mNormalColor);
+        if (mSelectedBold) {
+            applyTextStyle(false);
+        }
     }
 
     @Override
@@ -79,7 +127,15 @@
     }
 
     /**
+     * Switches the current typeface between its bold and normal style, keeping its family.
+     */
+    private void applyTextStyle(boolean bold) {
+        setTypeface(Typeface.create(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Bounds of the drawn text inside this view, used to place a badge next to the words.
+     * Measured with the current paint, so a bold selected title reports its bold width.
      */
     public Rect getContentBounds() {
         Paint paint = getPaint();
